When a payment is tried more than once, the result details pile up. The text and the map returned after the second reply still hold pairs from the first, so a declined attempt's message can sit beside an approved one's data. Make the existing getters describe only the latest reply. Also let callers go through all replies received so far, in order, each with its own code and details and the amount text that was requested. A first reply must read as it does today, and a return without any data must still leave the stored results alone.

The weakness lies in how a reply is stored. There are three separate fields, one for the code, one for the joined string and one for the map, and they are not treated alike. The code is overwritten on each parse, while the string is extended with += and the map only ever receives put calls. After a second reply the code therefore speaks for one attempt and the other two for both.

Take a first bundle with result 100 and message "declined", then a second with result 190 and amount "12.50", assuming the keys come out in that order. Under the present lines the code is 190, which is right. The string is "result:100,message:declined,result:190,amount:12.50", and the map holds result 190, amount 12.50 and the leftover message "declined". Nothing in the map shows that the message belongs to an attempt that failed.

This matters because both payment panels keep one instance of this class in a field and read the extras map once the code equals PAYMENT_RESULT_CODE_OK. A retry on the same panel is exactly the case where an old pair can slip in. Whether a given panel then shows or saves that pair still has to be checked there, but the class should not hand out a mixture in the first place.

The smallest remedy would be to empty the string and the map at the top of each parse. That cures the mixing but throws away the only trace of earlier attempts, and the accumulated string is such a trace today, however clumsy. Clearing the same Hashtable would also empty a map that a caller already obtained through the getter and may still be holding.

I prefer to make one reply one object. A nested PaymentResult carries the code, the joined string and the map, and each parse builds a fresh one. The three values then cannot drift apart, because they are created together, and a later parse has no way to reach into an earlier result's map. The class sits next to the constants, since it is part of what callers can work with.

With that in place, keeping earlier replies is just a list in order of arrival. With the same two bundles, the string getter gives "result:190,amount:12.50" and the map has only those two keys, while the list has two entries, the first still reading "result:100,message:declined" with code 100. What used to be tangled in one string becomes separate and readable.

A list of replies is more useful when each one says what it was for, and a bundle need not contain the amount. getIntent already produces the amount text, so I remember that text there and attach it to the next parsed reply. I keep the formatted text and not the double, because the text is what is actually sent, including the two decimals and the locale's separator. For 12.5 it is "12.50" where the separator is a dot.

The remembered amount has to be set right after formatting, before the intent is built inside the try block. If building were to fail, an older amount would otherwise remain and could be pinned to the wrong reply. Once a reply takes the amount, it goes back to an empty string, so a further bundle with no new request in between is recorded with an empty amount and not with a borrowed one. The same happens when a panel has been recreated and its new instance parses a reply to a request it did not build.

A null bundle needs a deliberate decision. Today the whole parse is inside the check that b is not null, so such a return changes none of the fields. I keep that: no entry is added and the latest result stays. The parse method may also be reached for returns that have nothing to do with a payment, which would have to be checked in the panels, so resetting state there is a separate question. The pending amount also stays, and the next request replaces it.

Before any parse, the getters return PAYMENT_RESULT_CODE_UNSET, an empty string and an empty map, never null. I preserve this by creating a placeholder PaymentResult in the constructor. It is not put in the list, so an empty list means that nothing has been parsed. A bundle lacking "result" still yields -1, which keeps the distinction that the constructor comment describes.

Inside a single reply the rules stay as they are. The first pair gets no leading comma and the others do, and a null extra is still turned into an empty string before it reaches the Hashtable. Moving the joining into the result object only changes what the length test looks at: it now asks whether this reply has any pairs yet, not whether any reply ever had. That is the real cure for the string.

I publish the new result only after the loop has finished. Building it first and then assigning it as the latest means the getters never describe half a reply. The existing getters keep their names and return types, including Hashtable, so the panels compile unchanged and get the same values after a first reply. The visible difference is limited to the second and later replies, plus the fact that a map obtained earlier no longer grows.

The list is handed out as a read-only view, since a caller has no reason to insert or drop replies. The maps inside remain ordinary Hashtables, as the present getter's return type requires, so a caller could still alter one; that freedom exists today and I leave it. Memory is no concern at this scale: an instance lives with its panel, and the present fields already accumulate text.

A test should parse the two bundles above on one instance and check that the code, string and map all belong to the second, with no "message" key left, and that the list still gives the first one intact. It should build a request for a different amount before each of the two replies and check that each entry has its own amount text. Further cases are the fresh instance with an empty list, a null bundle after a reply, and a bundle parsed without a request, which must give an empty amount. Since key order comes from the bundle, assertions on the joined string should use a single key or compare the pairs without regard to order.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android intent that asks an external payment app to charge an amount, and records what
  * that app sends back. checkApp reports whether the app's package is installed, and getIntent
- * builds the payment request. parseActivityResul copies a result bundle into three fields: the
- * result code, a joined string and a map, which the getters return. The string and map are never
- * cleared, so each parse adds to what earlier parses stored.
+ * builds the payment request. parseActivityResul turns each result bundle into a PaymentResult of
+ * its own: the requested amount, the result code, a joined string and a map. The single-value
+ * getters describe the latest result, and getPaymentResults lists all of them, oldest first.
  */
 package com.belsaro.mdc.android.advancedfeatures.payment;
 
@@ -15,8 +15,11 @@
 import com.belsaro.android.lib.log.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SetefiMPos {
@@ -34,24 +37,68 @@
 	private static final int INGENICO_PAYMENT = 500;
 	
 	
+	// RESULT -------------------------------------------------- //
+	
+	/**
+	 * What the payment app sent back in one bundle. Each instance owns its string and its map.
+	 */
+	public static class PaymentResult {
+		
+		// Amount text sent with the request, or empty when no request was pending.
+		private final String requestedAmount;
+		private final int code;
+		// Comma-joined "key:value" pairs, for example "result:190,amount:10.00", in the bundle's
+		// key-set order.
+		private String extras = "";
+		// Same pairs as a map.
+		private final Hashtable<String, String> extrasList = new Hashtable<String, String>();
+		
+		private PaymentResult(String requestedAmount, int code) {
+			this.requestedAmount = requestedAmount;
+			this.code = code;
+		}
+		
+		private void addExtra(String key, String value) {
+			extrasList.put(key, value);
+			// Only the first pair is added without a leading comma.
+			extras += (extras.length() == 0) ? key+":"+value : ","+key+":"+value;
+		}
+		
+		public String getRequestedAmount() {
+			return requestedAmount;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getExtras() {
+			return extras;
+		}
+		
+		public Hashtable<String, String> getExtrasList() {
+			return extrasList;
+		}
+	}
+	
+	
 	// VAR ----------------------------------------------------- //
 	
 	private Context context;
 	
 	/**
-	 * Holds the bundle's "result" int after a parse: -1 when the key is missing, or
+	 * Amount text of the latest request that has no result yet, or empty when there is none.
+	 */
+	private String pendingAmount;
+	/**
+	 * Latest parsed result. Its code is the bundle's "result" int: -1 when the key is missing, or
 	 * PAYMENT_RESULT_CODE_UNSET when no bundle has been parsed yet.
 	 */
-	private int lastPaymentResultCode;
-	/**
-	 * Comma-joined "key:value" pairs, for example "result:190,amount:10.00", in the bundle's
-	 * key-set order.
-	 */
-	private String lastPaymentResultExtras;
-	/**
-	 * Same pairs as a map; a key seen again in a later parse overwrites its earlier value.
-	 */
-	private Hashtable<String, String> lastPaymentResultExtrasList; 
+	private PaymentResult lastPaymentResult;
+	/**
+	 * Every parsed result, oldest first; empty until the first parse.
+	 */
+	private List<PaymentResult> paymentResults;
 	
 	
 	////////////////////////////////////////////////////////////// 
@@ -64,9 +111,9 @@
 		
 		// The unset sentinel keeps "never parsed" apart from the -1 stored when a bundle lacks
 		// "result".
-		lastPaymentResultCode = PAYMENT_RESULT_CODE_UNSET;
-		lastPaymentResultExtras = "";
-		lastPaymentResultExtrasList = new Hashtable<String, String>();
+		pendingAmount = "";
+		lastPaymentResult = new PaymentResult(pendingAmount, PAYMENT_RESULT_CODE_UNSET);
+		paymentResults = new ArrayList<PaymentResult>();
 	}
 	
 	
@@ -95,6 +142,8 @@
 		// gives ".50". The decimal separator follows the default locale.
 		DecimalFormat amountFormatter = new DecimalFormat("###.00");
 		String sAmount = amountFormatter.format(importo);
+		// Kept so that the next parsed result can tell which amount it answers.
+		pendingAmount = sAmount;
 		Log.println("Importo double: "+importo+" string: "+sAmount);
 		Intent intent = null;
 		try {
@@ -118,7 +167,7 @@
         String sValue;
         Bundle b = extras;
         if (b != null){
-            lastPaymentResultCode = b.getInt("result",-1);
+            PaymentResult result = new PaymentResult(pendingAmount, b.getInt("result",-1));
             Set<String> hashKeys = b.keySet();
             Iterator<String> iKey = hashKeys.iterator();
             while (iKey.hasNext()) {
@@ -127,10 +176,12 @@
                 // Hashtable rejects null values, so a null extra is stored as an empty string.
                 sValue = (oValue != null) ? oValue.toString() : "" ;
                 Log.println(key+":"+sValue);          
-                lastPaymentResultExtrasList.put(key, sValue);
-                // Only the first pair is added without a leading comma.
-                lastPaymentResultExtras += (lastPaymentResultExtras.length() == 0) ? key+":"+sValue : ","+key+":"+sValue;
+                result.addExtra(key, sValue);
             }
+            // Published only when complete; the amount is used up by this result.
+            lastPaymentResult = result;
+            paymentResults.add(result);
+            pendingAmount = "";
         }
 	}
 	
@@ -140,14 +191,21 @@
 	//////////////////////////////////////////////////////////////
 	
 	public int getPaymentResultCode() {
-		return lastPaymentResultCode;
+		return lastPaymentResult.getCode();
 	}
 
 	public String getPaymentResultExtras() {
-		return lastPaymentResultExtras;
+		return lastPaymentResult.getExtras();
 	}
 	
 	public Hashtable<String, String> getPaymentResultExtrasList(){
-		return lastPaymentResultExtrasList;
+		return lastPaymentResult.getExtrasList();
+	}
+	
+	/**
+	 * Read-only view of every parsed result, oldest first.
+	 */
+	public List<PaymentResult> getPaymentResults() {
+		return Collections.unmodifiableList(paymentResults);
 	}
 }
